Deleting a favourite goes wrong when the list changes before the server answers. The wrong row can vanish and be broadcast, and a retry after re-login can even delete another recipe on the server. Make a deletion stick to the recipe it was started for. Asking again for a recipe still being deleted should do nothing. The progress dialog must not stay open after a failed re-login, and should close only once no deletion is running. Log in again at most once per deletion, and treat a non-numeric error_code like a network error. Existing callers must keep working.

The weakness sits in what deleteCollectRecipe remembers while it waits. It receives a position, builds the request from the id at that position, and then keeps only the position. When the reply comes back with a positive code, it reads data.get(position) again for the broadcast and calls removeItem(position). Between those two moments the list is free to change, and a position says nothing about which recipe it once meant.

The list changes in the most ordinary way: another deletion finishes. removeItem takes the entry out of the list itself, so every later position moves down by one. Take four rows with ids 11, 12, 13 and 14, and start deletions for position 0 and then position 2. The server is asked to drop 11 and 13. The first reply removes 11 and leaves 12, 13, 14. The second reply then reads position 2, broadcasts 14 as deleted and removes 14, while 13 stays on screen although the server has dropped it.

With only three rows, 11, 12 and 13, the same sequence ends worse. After the first reply the list holds two entries, so data.get(2) throws an IndexOutOfBoundsException before the broadcast goes out. Two requests for the same row also misbehave today: if the server answers both with a positive code, the second reply removes whichever recipe has moved up into that position.

The re-login path is the most serious case, because there the mistake reaches the server. On code -10 the handler calls deleteCollectRecipe(position, v) after a successful login, and that call reads the id from the list afresh. If rows have shifted during the login, the retried request names a different recipe and the user loses a favourite nobody asked to delete.

How easily a user can overlap deletions depends on the progress dialog, which is probably modal but may well be cancellable; that still has to be checked in BaseActivity. I do not want correctness to rest on it. The adapter can be handed a new list at any time as well, and a dialog does not prevent that.

So I resolve the id once, when the deletion starts, and carry it through everything that follows: the request, the retry, the broadcast and the row removal. The row is looked up by id only when it is about to be removed. In the four-row example the second reply now finds 13 at index 1, broadcasts 13 and removes it, leaving 12 and 14. In the three-row example it also finds 13 at index 1 and nothing throws.

An alternative is to keep the HashMap of the row and remove that object from the list. It survives shifting positions, but not a reload: a fresh list probably holds new map objects, and HashMap equality compares every field, so a changed title would hide the match. The id is what the server request and the broadcast already use, so it is the natural key. Adjusting stored positions after each removal would be more bookkeeping and would still fail on a replaced list.

If the recipe is no longer in the list when the reply arrives, there is simply no row to remove. The broadcast still goes out, since the server has confirmed the deletion, and the counter still drops by one as it does today for any positive code. I keep the counter independent of the row because it counts favourites, not visible rows. Its rules stay: "3" becomes "2", and "0" or empty text is left alone.

For repeated requests I keep a set of ids whose deletion is still running. A second call for an id already in the set returns at once, without a request or a dialog. The id stays in the set across the re-login, since that is still the same deletion, and leaves it at every end: success, refusal, unreadable reply, transport failure or failed login. Missing one of those exits would make a recipe impossible to delete until the adapter is recreated, so all of them go through one small method.

That method also settles the progress dialog. Today the login handler shows a timeout toast for -100 or opens LoginActivity for other negative values, and neither branch dismisses the dialog, so it probably remains over the screen. A msg.what of 0 matches no branch at all and ends the same way. Now anything that is not positive ends the deletion first and then shows the toast or the login screen. The dialog is dismissed only when the set is empty, so the first of two replies no longer takes it away from the second.

The retry needs a bound as well. If login keeps succeeding but the server keeps answering -10, the present code alternates between login and request without end. I let one deletion log in once. A second -10 then falls into the branch for other refusals, which dismisses the dialog and shows the server's error_descr. One fresh session is a fair attempt; if it is refused too, the text from the server tells the user more than another silent round.

Reading error_code needs attention because of the running set. At present Integer.valueOf(codetext) stands after the try block, so a code such as "abc" throws out of onSuccess with the dialog still open, and with my change it would also leave the id stuck. Converting the number inside the try solves both. A missing or empty code fails the same conversion, so those cases keep the network error toast they have now and need no separate branch.

The public signature of deleteCollectRecipe stays, so callers go on passing a position and the counter view. The split into a private request method is what lets the retry reuse the id instead of a position. I also end the deletion before touching the counter text, because a counter holding something other than a number still throws in Integer.valueOf, and the dialog and the set should already be in order by then. The set has no locking: the callbacks show toasts and notify the list, so they probably all run on the main thread.

A test should pin down the overlapping case first: ids 11, 12, 13, 14, deletions of 11 and 13, replies in order, and the expectation that 12 and 14 remain and the broadcasts carry 11 and 13. Next comes the retry, with a row removed during login, checking that the second request carries the original id. Further cases are a repeated call sending a single request, a failed login closing the dialog and allowing a later attempt, two -10 replies leading to one login, and "abc" as error_code giving the network error toast.

@@ -2,9 +2,10 @@
  * Lists recipes from string maps with cover, title and main ingredient, each row carrying a remove
  * button. After setIsDownLoad(true), covers are given a local file path under the external storage
  * download folder; otherwise no cache name is passed. deleteCollectRecipe sends a delfav request
- * for one row and reads error_code and error_descr from the XML reply. A positive code broadcasts
- * the deletion, removes the row and decrements a counter TextView. A -10 code logs in again and
- * retries the request.
+ * for one recipe and reads error_code and error_descr from the XML reply. A positive code
+ * broadcasts the deletion, removes the recipe's row from wherever it then stands and decrements a
+ * counter TextView. A -10 code logs in again and retries the request once. While a recipe is being
+ * deleted, further requests for it are ignored.
  */
 package com.solvalor.sprite.listAdapter;
 
@@ -13,6 +14,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.util.Xml;
 import android.view.LayoutInflater;
@@ -35,6 +37,7 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -47,6 +50,10 @@
 	 * Read in getView at bind time, so changing it affects only rows bound afterwards.
 	 */
 	boolean isDownload = false;
+	/**
+	 * Ids of the recipes whose deletion is still running, including a re-login and its retry.
+	 */
+	private final HashSet<String> deletingIds = new HashSet<String>();
 	
 	public RecipeCanRemoveListAdapter(Context context) {
 		mActivity = (BaseActivity) context;
@@ -83,6 +90,18 @@
 	public void removeItem(int position) {
 		data.remove(position);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the current position of the recipe with this id, or -1 when the list lacks it.
+	 */
+	private int findRecipePosition(String recipeId) {
+		for (int i = 0; i < data.size(); i++) {
+			if (TextUtils.equals(recipeId, data.get(i).get("id"))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -141,7 +160,24 @@
 		Button removeButton;
 	}
 
+	/**
+	 * Deletes the recipe that stands at position now. The position is only used to read the id, so
+	 * the list may change before the reply arrives. Does nothing while that recipe is already being
+	 * deleted.
+	 */
 	public void deleteCollectRecipe(final int position , final TextView v) {
+		String recipeId = data.get(position).get("id");
+		if (!deletingIds.add(recipeId)) {
+			return;
+		}
+		sendDeleteRequest(recipeId, v, true);
+	}
+
+	/**
+	 * Sends the delfav request for one recipe. mayLogin tells whether a -10 reply may still log in
+	 * again; it is false for the retry, so a deletion logs in at most once.
+	 */
+	private void sendDeleteRequest(final String recipeId, final TextView v, final boolean mayLogin) {
 		// Stays empty when the user info has no user id, so the request then carries an empty sid.
 		String sId = "";
 		final SpriteApplication application = (SpriteApplication) mActivity.getApplication();
@@ -151,7 +187,7 @@
 		// Request combines the delfav operation, the session id, the row's id and the shared query
 		// parameters from HttpUtils.commentParams.
 		String collectDelete ="https://mapi.recipes.example/client/sprite/ic.php?ac=recipe&op=delfav&sid=" + sId + "&id="
-				+ data.get(position).get("id") + HttpUtils.commentParams(mActivity.getApplicationContext());
+				+ recipeId + HttpUtils.commentParams(mActivity.getApplicationContext());
 		AsyncHttpClient client = new AsyncHttpClient();
 		mActivity.showProgressDialog();
 		client.get(mActivity, collectDelete, new AsyncHttpResponseHandler() {
@@ -159,6 +195,7 @@
 			public void onSuccess(String content) {
 				String codetext = null;
 				String codedescr = null;
+				int code;
 				try {
 					XmlPullParser parser = Xml.newPullParser();
 					parser.setInput(new StringReader(content));
@@ -182,70 +219,95 @@
 						}
 						eventType = parser.next();
 					}
+					// A missing, empty or non-numeric error_code throws here and is handled like
+					// a network error.
+					code = Integer.parseInt(codetext);
 				} catch (Exception e) {
-					// Malformed or unreadable replies close the progress dialog and show a network
-					// error toast.
+					// Malformed or unreadable replies end the deletion and show a network error
+					// toast.
 					e.printStackTrace();
-					mActivity.dismissProgressDialog();
+					finishDelete(recipeId);
 					Toast.makeText(mActivity, "网络异常。", Toast.LENGTH_SHORT).show();
 					return;
 				}
-				if (codetext != null && !codetext.equals("")) {
-					int code = Integer.valueOf(codetext);
-					// A positive code means the server removed the favourite.
-					if (code > 0) {
-						// Broadcast before removeItem, while position still refers to the removed
-						// row and its id can be read.
-						Intent intentBordecaster = new Intent("com.solvalor.sprite.collect.delete.action");
-						intentBordecaster.putExtra("recipeId",data.get(position).get("id"));
-						mActivity.sendBroadcast(intentBordecaster);
-						removeItem(position);
-						// v holds a counter: for example, "3" becomes "2", while "0" or empty text
-						// stays as is.
-						String num = v.getText().toString();
-						if (num != null && !num.equals("")) {
-							int numInt = Integer.valueOf(num);
-							if(numInt > 0) {
-								v.setText(numInt-1 + "");
-							}
-						}
-						Toast.makeText(mActivity, codedescr, Toast.LENGTH_SHORT).show();
-						mActivity.dismissProgressDialog();
-					} else if (code == -10) {/* 失败,服务器返回提示信息，返回-10自动登录 */
-						// Code -10 makes the application log in again. A positive msg.what reruns
-						// this deletion with the same position and view, -100 shows a timeout
-						// toast, and other negative values open LoginActivity.
-						application.login(new Handler() {
-							@Override
-							public void handleMessage(Message msg) {
-								if (msg.what > 0) {
-									deleteCollectRecipe(position,v);
-								} else if (msg.what == -100) {
-									Toast.makeText(mActivity, "网络超时",Toast.LENGTH_SHORT).show();
-								} else if (msg.what < 0) {
-									Intent intent = new Intent(mActivity,LoginActivity.class);
-									mActivity.startActivity(intent);
-								}
-							}
-						});
-					} else {
-						mActivity.dismissProgressDialog();
-						Toast.makeText(mActivity, codedescr, Toast.LENGTH_SHORT).show();
-					}
+				// A positive code means the server removed the favourite.
+				if (code > 0) {
+					finishDelete(recipeId);
+					onRecipeDeleted(recipeId, v);
+					Toast.makeText(mActivity, codedescr, Toast.LENGTH_SHORT).show();
+				} else if (code == -10 && mayLogin) {/* 失败,服务器返回提示信息，返回-10自动登录 */
+					loginAndRetry(recipeId, v);
 				} else {
-					// A missing or empty error_code is handled like a network error.
-					mActivity.dismissProgressDialog();
-					Toast.makeText(mActivity, "网络异常。", Toast.LENGTH_SHORT).show();
+					finishDelete(recipeId);
+					Toast.makeText(mActivity, codedescr, Toast.LENGTH_SHORT).show();
 				}
 			}
 
 			@Override
 			public void onFailure(Throwable error, String content) {
-				// Transport failure: close the progress dialog and show a toast.
-				mActivity.dismissProgressDialog();
+				// Transport failure: end the deletion and show a toast.
+				finishDelete(recipeId);
 				Toast.makeText(mActivity, "网络异常。", Toast.LENGTH_SHORT).show();
 			}
 		});
 	}
 
+	/**
+	 * Ends the deletion of one recipe, whatever its outcome. The progress dialog is closed once no
+	 * other deletion is running.
+	 */
+	private void finishDelete(String recipeId) {
+		deletingIds.remove(recipeId);
+		if (deletingIds.isEmpty()) {
+			mActivity.dismissProgressDialog();
+		}
+	}
+
+	/**
+	 * Broadcasts a confirmed deletion, removes the recipe's row and lowers the counter.
+	 */
+	private void onRecipeDeleted(String recipeId, TextView v) {
+		Intent intentBordecaster = new Intent("com.solvalor.sprite.collect.delete.action");
+		intentBordecaster.putExtra("recipeId",recipeId);
+		mActivity.sendBroadcast(intentBordecaster);
+		// The row may have moved since the request was sent, or be gone if the list was replaced.
+		int position = findRecipePosition(recipeId);
+		if (position >= 0) {
+			removeItem(position);
+		}
+		// v holds a counter: for example, "3" becomes "2", while "0" or empty text stays as is.
+		String num = v.getText().toString();
+		if (num != null && !num.equals("")) {
+			int numInt = Integer.valueOf(num);
+			if(numInt > 0) {
+				v.setText(numInt-1 + "");
+			}
+		}
+	}
+
+	/**
+	 * Makes the application log in again. A positive msg.what repeats the request for the same
+	 * recipe. Any other value ends the deletion: -100 shows a timeout toast, and other negative
+	 * values open LoginActivity.
+	 */
+	private void loginAndRetry(final String recipeId, final TextView v) {
+		SpriteApplication application = (SpriteApplication) mActivity.getApplication();
+		application.login(new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				if (msg.what > 0) {
+					sendDeleteRequest(recipeId, v, false);
+					return;
+				}
+				finishDelete(recipeId);
+				if (msg.what == -100) {
+					Toast.makeText(mActivity, "网络超时",Toast.LENGTH_SHORT).show();
+				} else if (msg.what < 0) {
+					Intent intent = new Intent(mActivity,LoginActivity.class);
+					mActivity.startActivity(intent);
+				}
+			}
+		});
+	}
+
 }
